When the consent form is dismissed with an error, the listener runs SDK initialization and writes the error code and message to the debug log, and nothing more. The code that shows the form has no way to learn that the form failed or why. It cannot record the failure, show a fallback, or decide to retry.

Callers should be able to pass an optional handler that receives the form error whenever dismissal reports one. Existing callers that build the listener with only the init callback and the consent holder must keep working exactly as they do now.

At present, `onConsentFormDismissed` handles a non-null `FormError` in three steps. It calls `initSdk.invoke()`, formats the error code and message as "%s: %s", and logs the result under the "ChecKIng" tag. After that it reads `consentHolder.consentInformation` and, if `canRequestAds()` is true, invokes `initSdk` again. The error object is used only to build a debug log line. Whoever created the listener never hears about the failure, so a form that failed to load or show looks the same to the caller as a form the user dismissed normally.

I want an optional error callback that the listener holds alongside `initSdk` and `consentHolder`. The file already works with Kotlin function types, using a raw `Function0` for the init callback. For a callback that takes the error, the natural type is a raw `Function1` from the same `kotlin.jvm.functions` package, which needs one new import. I keep it raw so it matches the existing field style and so Kotlin callers can pass a lambda directly.

Compatibility matters here. `ConsentUpdateListener` constructs this class with `new ConsentDismissListener(initSdk, consentHolder)`, so the two-argument constructor has to stay. I will add a three-argument constructor that takes the handler. The two-argument one will delegate to it with `null`, so all assignments happen in one place. The new field is `public final`, like the other two, and defaults to null when the short constructor is used. I considered a setter instead. A setter would make the listener mutable, though, and everything else about it is fixed at construction, so a constructor parameter fits better.

Inside the error branch, I place the handler call after the existing `initSdk.invoke()` and the log line, so the current order of side effects does not change. The handler runs only if it is non-null, which is why callers of the two-argument constructor see no difference. I pass the `FormError` itself rather than the formatted string, so the caller can read `getErrorCode()` and `getMessage()` separately. The handler runs before the `consentInformation` check, which means the `canRequestAds()` path still runs afterwards as it does today. One edge case is that a handler that throws will stop the rest of the method, including that second `initSdk` call. I will not wrap it in a try/catch. Swallowing a caller's exception would hide bugs, and it is the caller's code. I will state in the class documentation when the handler is called. I am deliberately leaving the possible double `initSdk` invocation alone, because it is a separate concern and the existing comment already describes it.

Here are two examples. Suppose dismissal reports error code 2 with message "timeout" and `canRequestAds()` returns false. Today, `initSdk` runs once, "2: timeout" is logged, and the caller learns nothing. With the new three-argument constructor and a handler, `initSdk` still runs once and the same line is logged, and then the handler receives that `FormError`. If the same listener is built with the two-argument constructor, the behaviour is identical to today. When `formError` is null, the handler is never touched, whichever constructor was used, and only the `canRequestAds()` path applies.

The class documentation should gain a property entry for the handler. It should say that the handler is optional, that it receives the error, and that it runs after initialization and logging on the error path. The summary paragraph about errors is extended in the same way. No caller has to change, and no stored format or setting is affected.

A test should pin down several things. With a handler and a non-null `FormError`, the handler is called exactly once with that same instance, and `initSdk` has already been invoked by then. With a null `FormError`, the handler is not called. With the two-argument constructor and an error, nothing throws and `initSdk` is still invoked. When `canRequestAds()` is true and there is an error, the handler still runs exactly once.

@@ -7,6 +7,7 @@
 import com.google.android.ump.FormError;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
@@ -16,21 +17,31 @@
  * 
  * This listener is invoked when the consent form is dismissed by the user.
  * If there is an error during the dismissal, it invokes the provided
- * initialization action and logs the error.
+ * initialization action and logs the error. If an error handler was
+ * supplied, it is then given the {@link FormError} so the caller can react
+ * to the failure.
  * 
  * If the consent information allows requesting ads, it will also invoke
  * the initialization action.
  * 
  * @property initSdk A callback function to be invoked for SDK initialization.
  * @property consentHolder Holder for consent information.
+ * @property onFormError Optional callback receiving the form error, or null
+ *     when the caller does not need to be told about dismissal errors.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final Function0 initSdk;
     public final ConsentHolder consentHolder;
+    public final Function1 onFormError;
 
     public ConsentDismissListener(Function0 adCloseCallback, ConsentHolder consentHolder) {
+        this(adCloseCallback, consentHolder, null);
+    }
+
+    public ConsentDismissListener(Function0 adCloseCallback, ConsentHolder consentHolder, Function1 onFormError) {
         this.initSdk = adCloseCallback;
         this.consentHolder = consentHolder;
+        this.onFormError = onFormError;
     }
 
     @Override
@@ -46,6 +57,11 @@
             String format = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             Log.d("ChecKIng", format);
+            // Report the error to the caller, if a handler was supplied, before consent is re-checked.
+            Function1 onFormError = this.onFormError;
+            if (onFormError != null) {
+                onFormError.invoke(formError);
+            }
         }
         // Throws when consentInformation was never assigned on the holder.
         ConsentInformation consentInformation = consentHolder.consentInformation;
